The calendar block reports whatever number its value procedure returns, cut down to an int, and passes it straight on as its output on every side. Nothing keeps that output inside the range a redstone strength can take, which is 0 to 15. A procedure that returns, say, a day count of 20, or a negative offset, makes the block report 20 or -1. Neighbouring redstone cannot represent those values. The block should always report a valid strength: anything below the range becomes the weakest signal and anything above it becomes the strongest. Values inside the range should come out as they do now.

Today the override m_6378_ takes the state, the block getter, the position and a direction. It asks CalendarBlockValueProcedure for a value through the getter cast to LevelAccessor and returns that value cast to int. Its comment says the cast truncates toward zero, so 3.7 becomes 3 and -1.5 becomes -1. m_7899_ returns true for every state. Taken together, m_6378_ is almost certainly the per-side output strength that neighbours read as redstone power. In that role only 0 to 15 has meaning. The procedure is a calendar computation and can probably produce numbers well outside that band, such as a day of the month or a season index times something. The cast does nothing about that.

The cause is simply that the value goes from procedure to caller with nothing in between except truncation. A negative result stays negative and anything above 15 stays above 15. A wire or lamp next to the block then receives a strength it was never built for. At best the output behaves inconsistently. At worst a neighbour that stores the strength in its own state rejects the value. So the block needs one place that turns an arbitrary procedure value into a proper strength.

I want to keep the existing truncation semantics, because the comment documents them and anyone who built a contraption around 3.7 reading as 3 should see no change. The new step runs after truncation: the int is clamped between a lower bound of 0 and an upper bound of 15. I put those bounds in two public constants, MIN_SIGNAL and MAX_SIGNAL, next to the constructor. The numbers then read as the redstone range rather than as magic values, and a procedure or test can refer to them.

The conversion goes into a small static method, toSignalStrength(double). The alternative the code suggests is to inline a Math.max/Math.min pair into the return line of m_6378_. That would make the one-liner hard to read and leave nothing to test without a level. A static method of plain arithmetic can be checked with bare numbers, and the comment on m_6378_ can point at it instead of repeating the rules. The parameter is double because the cast in the present code shows that the procedure returns a floating value. If it ever returns a boxed or integral number, the call still compiles through widening or unboxing.

Non-finite values need an explicit look. In Java a NaN cast to int gives 0, positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. After clamping those become 0, 15 and 0, which is what I want, so the clamp alone already behaves. I still return MIN_SIGNAL for NaN with an early check. That makes the intent obvious to a reader who does not have the cast rules in mind, and the method's comment lists all three cases.

Two examples. If the procedure returns 3.7, the present code gives 3. The new code truncates to 3, which already lies between 0 and 15, so it still gives 3. If the procedure returns -1.5, the present code gives -1 and the new code gives 0. A value of 20.0 gives 20 today and 15 afterwards. Any value from 0 up to just below 16 produces exactly the same output as before. That is the compatibility I care about.

Other things to adjust: the comment inside m_6378_ currently describes the cast and its truncation examples. That description moves to the helper, where it stays true and gains the clamp examples, and the inline comment points there. The header comment at the top of the class says the block "reports a number from CalendarBlockValueProcedure". I widen it to say the number is kept within the redstone range, so it does not undersell the new guarantee. m_7899_, the collision handler and the right-click path do not touch the output value and stay as they are. The block is still registered with a no-argument constructor, and that constructor is unchanged.

I considered flooring instead of truncating, so that -0.5 would map to -1 before clamping. After the clamp the two only differ for negative inputs, and both end at 0 there. So flooring would change no observable output and would contradict the documented behaviour for no gain. I also considered scaling the procedure value into the range instead of clamping it. That would silently change the strength for every value that works today, which is exactly what I want to avoid.

A test for toSignalStrength should pin down 3.7 to 3, 15.9 to 15, 16.0 to 15, -1.5 to 0, -0.5 to 0, NaN to 0, and the two infinities to 15 and 0. It should also check that the two constants are 0 and 15, so a later tweak to one bound is a deliberate choice.

@@ -1,5 +1,6 @@
 /*
- * A block that reports a number from CalendarBlockValueProcedure and runs a procedure with its
+ * A block that reports a number from CalendarBlockValueProcedure, kept within the redstone
+ * strength range of MIN_SIGNAL to MAX_SIGNAL (0 to 15), and runs a procedure with its
  * coordinates when an entity is in it. On right click it opens the calendar GUI for server
  * players, passing the block position to CalendarGuiMenu through a buffer.
  */
@@ -35,6 +36,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class CalendarBlock extends Block {
+	/** Weakest strength the block reports; lower procedure values are raised to this. */
+	public static final int MIN_SIGNAL = 0;
+	/** Strongest strength the block reports; higher procedure values are lowered to this. */
+	public static final int MAX_SIGNAL = 15;
+
 	public CalendarBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_));
 	}
@@ -47,9 +53,23 @@
 
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		// The procedure is asked again on every call, and position and side are ignored. The cast
-		// to int truncates toward zero, so 3.7 becomes 3 and -1.5 becomes -1.
-		return (int) CalendarBlockValueProcedure.execute((LevelAccessor) blockAccess);
+		// The procedure is asked again on every call, and position and side are ignored. The value
+		// is turned into a strength between MIN_SIGNAL and MAX_SIGNAL, see toSignalStrength.
+		return toSignalStrength(CalendarBlockValueProcedure.execute((LevelAccessor) blockAccess));
+	}
+
+	/**
+	 * Turns a procedure value into a strength between MIN_SIGNAL and MAX_SIGNAL. The value is
+	 * first truncated toward zero, so 3.7 becomes 3 and -1.5 becomes -1, and the result is then
+	 * clamped, so -1 becomes 0 and 20 becomes 15. NaN gives 0, positive infinity gives 15 and
+	 * negative infinity gives 0.
+	 */
+	public static int toSignalStrength(double value) {
+		if (Double.isNaN(value)) {
+			return MIN_SIGNAL;
+		}
+		int truncated = (int) value;
+		return Math.max(MIN_SIGNAL, Math.min(MAX_SIGNAL, truncated));
 	}
 
 	@Override
